The explorer tree's context menus can act on the wrong entry. The menu chosen depends on the entry the user right-clicked, but the commands behind the menu items (open, load the device onto the track, and so on) act on whatever the tree's selection model holds, taking its first selected row. When the clicked row is not the only selected row, for example after selecting several entries or right-clicking one row of a selection, the menu that fits entry B silently runs its command on entry A. Whenever a context menu opens, its commands should act on the entry that was clicked.

The context menu for the explorer tree is shown by showMenu, which receives the mouse event and the TextValue of the entry under the pointer. It looks at that value to decide which menu fits: a pending directory gets emptyFolderMenu, a loaded one gets sceneMenu, a supported file gets fileMenu, a plugin or project script gets folderMenu or rootMenu, and a device entry gets fileMenu for audio or groupMenu otherwise. The choice of menu is therefore driven entirely by the clicked item.

The commands inside those menus do not get that item, though. They are built once in buildMenus and handed the controller or the project, and from what I know of the program they find their target by asking the tree: OpenFileHandler2 takes it from controller.treeView.getSelectionModel(), and OpenItemAction reads getSelectedItems().get(0) and resolves the device from that row before putting it on the sequencer track's grid. LoadSelectedItemTask does the same. So the menu is picked from one source and the command acts on another, and nothing in showMenu makes sure the two agree.

Whether they agree today depends on what the click did to the selection before the menu opened, and that is not something showMenu controls. The clearest failing case is a selection of more than one row. Say rows A and B are both selected, A first, and the user right-clicks B, a device whose clip kind is not audio. showMenu sees B and pops up groupMenu. Choosing its entry runs OpenItemAction, which takes get(0) of the selected items, which is A. If A is a file node, the command resolves the wrong kind of entry altogether; if A is another device, the wrong device lands on the track. In both cases the user picked a menu that was built for B.

The same holds across kinds of menu. If the first selected row is a script file and the user right-clicks a directory, sceneMenu or emptyFolderMenu opens, and any command in it that reads the selection works on the script rather than the folder. The menu text promises one target, the command uses another.

The fix I want keeps the commands as they are and makes the selection match the clicked entry at the moment a menu is about to appear. The alternative the code suggests is to pass the clicked item into each command, since most of them are constructed with the controller, and the controller already has contextItem as a slot for a remembered tree item. But the commands live in their own classes, some are shared with keyboard paths that legitimately act on the selection, and contextItem belongs to the rename flow in TreeEditAction, which sets it, edits it and clears it again. Reusing it for menus would tangle two unrelated flows. Making the selection correct before the popup fixes every command at once and also gives the user visible feedback on which row the menu belongs to, which is how list context menus usually behave.

To select the clicked entry I need its TreeItem, but showMenu only has the value. A right-clicked entry is necessarily on screen, so every ancestor of it is expanded, and that means it is one of the tree's visible rows. I can walk the rows from 0 to treeView.getExpandedItemCount() and compare treeView.getTreeItem(row).getValue() by identity with the item. That gives both the TreeItem and its row index in one pass, and it never touches the children of collapsed nodes. That matters here: the recent files, favorites, library and presets nodes are directory nodes that probably load their children lazily, and a recursive search through getChildren() from the root could trigger directory listings just to open a menu. The scales branch is also large, twelve notes each with their scale definitions and voicings, so restricting the search to expanded rows keeps it cheap.

Identity comparison is right for this tree. Every AssetNode, ItemListNode and TextValue is created fresh for its own TreeItem in buildTree, and the sidebar nodes are inserted as the very TreeItem objects the sidebar owns, so no value sits in two rows at once. Equality could in principle match a different row if some value type defined it loosely, which is exactly the mix-up I am trying to remove.

Once the row is found, I only change the selection when it is not already exactly that row: if the selected items are one entry and it is this TreeItem, nothing happens, so a plain right-click on the already selected row fires no selection events. Otherwise I call clearAndSelect(row) on the selection model, which drops any multi-selection, selects the clicked row and moves focus to it, leaving get(0) pointing at the clicked entry. If no visible row holds the item, which should not happen for a real click, the selection is left alone and the menu opens as before.

I put the selection step into a small helper that selects and then calls ViewUtils.showPopup, and route all seven popup calls in showMenu through it. Doing it only at the point of showing a menu, rather than at the top of showMenu, keeps behaviour unchanged for clicks that show no menu at all: a directory that is neither pending nor loaded, a file with no script type, or a device entry whose device is null still return without touching the selection, exactly as they return without a menu today. The choice of which menu to show, the early returns, and the order of the checks all stay as they are.

With the change, the earlier example runs differently. A and B are selected, A first, and the user right-clicks B. showMenu decides on groupMenu, the helper finds B among the visible rows, sees that the selection is not B alone, and clears it to B before the menu appears. OpenItemAction then reads get(0), gets B, and loads B's device. In the simple case where B is already the only selected row, the helper finds that and the menu opens with no selection change, the same as now.

The raw types fit what the file already does: treeView is declared as a raw TreeView, so getTreeItem returns a raw TreeItem and the selection model's getSelectedItems is used as a raw List, which java.util.List already imported covers. No new imports are needed, and nothing public changes shape, so the callers that reach showMenu through showContextMenu, and the commands that read treeView, keep compiling and working.

Other paths are left alone on purpose. openItem and prepareEdit receive the item directly and do not depend on the selection, and buildClipboard works from the dragged value, so none of them share this mismatch.

A test should select two rows with a different entry first, invoke showContextMenu for the second row's value, and check that the selection model then holds only that row and that the command wired to the shown menu acts on it. A second case should right-click an already solely selected row and check that no selection change event fires. A third should use a directory that gets no menu and check that the selection is untouched.

@@ -148,6 +148,27 @@
         }
     }
 
+    // the menu commands act on the tree's selection, so the row under the mouse has to be
+    // the one and only selected row before its menu appears
+    private void selectForMenu(TextValue item) {
+        int rows = treeView.getExpandedItemCount();
+        for (int row = 0; row < rows; row++) {
+            TreeItem treeItem = treeView.getTreeItem(row);
+            if (treeItem != null && treeItem.getValue() == item) {
+                List selected = treeView.getSelectionModel().getSelectedItems();
+                if (selected.size() != 1 || selected.get(0) != treeItem) {
+                    treeView.getSelectionModel().clearAndSelect(row);
+                }
+                return;
+            }
+        }
+    }
+
+    private void popup(MouseEvent event, ContextMenu menu, TextValue item) {
+        selectForMenu(item);
+        ViewUtils.showPopup(event, treeView, menu);
+    }
+
     private void showMenu(MouseEvent event, TextValue item) {
         if (item instanceof FileNode) {
             File f = ((FileNode) item).file;
@@ -157,16 +178,16 @@
             if (f.isDirectory()) {
 
                 if (((FileNode) item).pending) {
-                    ViewUtils.showPopup(event, treeView, emptyFolderMenu);
+                    popup(event, emptyFolderMenu, item);
                 } else if (((FileNode) item).loaded) {
-                    ViewUtils.showPopup(event, treeView, sceneMenu);
+                    popup(event, sceneMenu, item);
                 }
                 return;
             }
 
             if (FileTypes.isSupported(f)) {
 
-                ViewUtils.showPopup(event, treeView, fileMenu);
+                popup(event, fileMenu, item);
                 return;
             }
             ScriptType scriptType = ScriptType.detect(f);
@@ -174,11 +195,11 @@
                 return;
             }
             if (scriptType == ScriptType.PLUGIN) {
-                ViewUtils.showPopup(event, treeView, folderMenu);
+                popup(event, folderMenu, item);
             }
 
             if (scriptType == ScriptType.PROJECT) {
-                ViewUtils.showPopup(event, treeView, rootMenu);
+                popup(event, rootMenu, item);
             }
 
         } else if (item instanceof AssetNode) {
@@ -187,9 +208,9 @@
                 return;
             }
             if (d.getClipKind() == ClipKind.AUDIO) {
-                ViewUtils.showPopup(event, treeView, fileMenu);
+                popup(event, fileMenu, item);
             } else {
-                ViewUtils.showPopup(event, treeView, groupMenu);
+                popup(event, groupMenu, item);
             }
 
         }
